When the author list request fails, the subscribe row does nothing: the progress bar is never hidden and the user has no explanation or way to try again. A response without data is also mishandled, because the authors already loaded are thrown away before the response is found to be unusable. A failed load should stop the progress bar and keep any authors already loaded. If there are none, the row should show a short Chinese message, worded differently for a connection problem, an unusable response and any other failure. Tapping it should load the row again.

The row has two ways to fail once the list request is out, and neither is handled. The first is onError, whose body is empty. The callback receives the Throwable and drops it, so nothing touches progressBar and nothing tells the user that loading is over. If the bar is showing when the request goes out, as it probably is on a first load, it stays there until a later load succeeds.

The second is inside onSuccess. The try block clears the adapter's current records first and only then evaluates result.getData().getPageRecords(). If the response carries no data, that expression throws, the catch prints the stack trace, and both notifyDataSetChanged and the hiding of progressBar are skipped. The order makes this worse than a plain failure, because the old records are already gone when the problem is discovered.

Take a row that holds five authors and is reloaded, with a result whose getData() is null. Under the present lines the backing list goes from five entries to none, a NullPointerException is printed, and the RecyclerView is never told. It can go on drawing five cells that have nothing behind them, and a tap on one of them probably asks the adapter for a record that no longer exists. With the new check placed ahead of the clear, the method returns early, the five records stay in the adapter, and the bar is GONE.

Now take a first load on a device without a connection, where the request ends in an UnknownHostException. Today onError does nothing with it. After the change the trace is printed, the exception is recognised as a connection problem, the bar is hidden, and because the adapter has no records the row shows 网络连接失败，点击重试. An exception of another kind, say an IllegalStateException with no cause, gives 加载失败，点击重试 instead.

For where the message goes, I consider a Toast and decide against it. This is one row among others in a feed, so a Toast would appear with no visible link to the row that failed, would vanish after a moment, and could not be tapped. The message belongs in the space where the authors would have been, and it has to stay there until something changes.

Adding a text view to the item layout would be the obvious alternative, but it means touching a layout resource as well, and attaching one from code means guessing what kind of parent holds the progress bar. attentionList already occupies the right space and is a RecyclerView, so I give it a tiny second adapter with a single cell. Swapping adapters needs no knowledge of the surrounding layout, and which adapter is set also tells me whether the row is in its failed state, so no separate flag can drift out of step.

The message cell must not use the holder's own onClick. That method treats any view whose parent is a RecyclerView as an author and looks up a record for it. The cell therefore gets its own listener, which calls setViewHolderData with the bound componentItem. That is the same entry point a normal bind uses, so a retry makes the same choice between asking for a token and going straight to fault, and does not reuse whatever the failed attempt had.

setViewHolderData then has to leave the failed state. If the message adapter is set, it puts subscribeStyleAdapter back and makes progressBar visible before going on. I limit this to the failed state on purpose. A rebind of a row that already shows authors does not flash a spinner, and a row that loaded an empty page is not given one either. Since the message disappears on the first tap, a quick second tap has no cell left to start another request from.

Both adaptors that use this holder set catalogItem and call setViewHolderData with the component, and that signature stays as it is. They also gain something for free: when a failed row is bound again while scrolling, it goes back to loading without the user having to tap.

Two requests can overlap, since the holder itself is the callback for each and cannot tell them apart. If one fails and the message goes up, and the other then succeeds, filling subscribeStyleAdapter alone would leave the authors invisible behind the message. onSuccess therefore checks which adapter is set and restores the author adapter when needed. In the opposite order, the late failure finds records present, hides the bar and leaves them alone.

An empty but valid page is not a failure. If getPageRecords() returns an empty list, the row ends up with no authors and the bar hidden, just as it does now. Only a null result, null data or null record list counts as an unusable response and gives 数据异常，点击重试. I keep the try around filling the adapter, so an unexpected exception there is still printed, but it now also ends in the failure handling and no longer leaves the bar as it was.

To recognise a connection problem I look for UnknownHostException, SocketTimeoutException and SocketException, the last of which covers refused and reset connections. I walk the cause chain because a network layer may wrap the original exception. Testing for IOException as a whole would be shorter, but parsing and HTTP status errors are often IOExceptions too, and telling those users to check their connection would be misleading. onCancelled stays empty: a cancelled request is something the holder asked for, so it deserves no message.

The texts sit in constants in this class because the change is confined to it; moving them to string resources can follow later. The comment in onSuccess that says an exception leaves the bar visible would become false, so it goes, and the class header and the comment on setViewHolderData gain a description of the failed state.

A test should pin down the following. A result without data after a successful load leaves the earlier records in the adapter and the bar GONE. onError on an empty row sets a one-cell adapter with the text matching the exception, including an UnknownHostException wrapped inside another exception. Tapping that cell restores the author adapter, shows the bar and starts a new load. A success that arrives after a failure shows the authors, and an empty page shows no message.

@@ -4,7 +4,9 @@
  * token delivered to success is saved and used to request page 1 of the list; without one, fault
  * makes the same request with a null token. onSuccess fills CSubscribeStyleAdapter and hides the
  * progress bar, and LoginEvent reloads the row while the view has a parent. Attaching and
- * detaching only register and unregister with EventBus.
+ * detaching only register and unregister with EventBus. A failed load hides the progress bar and
+ * keeps the records already loaded; a row without records shows a message instead, and tapping
+ * the message loads the row again.
  */
 package com.ixnevex.newsmodule.adaptor.component;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import com.pelrelia.app.user.model.UserInfo;
 import com.ixnevex.assembly.util.ConfiguRation;
@@ -33,6 +36,9 @@
 import com.lanmelor.activity.SubscribeMoreActivity;
 import com.lanmelor.details.MediaAuthorDetailActivity;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +57,14 @@
     SpiderAttentionInvoker spiderAttentionInvoker;
     Map<Integer, GuanZhuModel> dataBuffer = new HashMap<>();
     Callback.Cancelable cancelable;
+    private static final String MESSAGE_NETWORK = "网络连接失败，点击重试";
+    private static final String MESSAGE_BAD_DATA = "数据异常，点击重试";
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Takes the place of subscribeStyleAdapter in attentionList after a load has failed with no
+     * records to show. The row is in its failed state exactly while this adapter is set.
+     */
+    LoadFailedAdapter loadFailedAdapter = new LoadFailedAdapter();
     /**
      * This is the page size of every list request. It stays 3 until setViewHolderData copies in
      * the component's page value.
@@ -133,9 +147,14 @@
     /**
      * The adapter shares the component, and the page value becomes perPageSize before the request.
      * For example, a page of 5 gives guanzhuliebiao(1, 5, token, this). Logged-out users skip the
-     * token step and go straight to fault.
+     * token step and go straight to fault. A row that shows the failure message goes back to the
+     * progress bar first.
      */
     public void setViewHolderData(ComponentItem viewHolderData) {
+        if (attentionList.getAdapter() == loadFailedAdapter) {
+            attentionList.setAdapter(subscribeStyleAdapter);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         this.componentItem = viewHolderData;
         subscribeStyleAdapter.component = this.componentItem;
         titleHolder.setStyles(viewHolderData);
@@ -231,22 +250,64 @@
 
     @Override
     public void onSuccess(GuanZhuModel result) {
+        // Checked before the old records are touched, so an unusable response does not cost the
+        // user the authors already loaded.
+        if (result == null || result.getData() == null || result.getData().getPageRecords() == null) {
+            showLoadFailed(MESSAGE_BAD_DATA);
+            return;
+        }
         try {
-            // Old records are cleared before the new page is set, so a reload replaces the row. An
-            // exception, such as a response without data, is printed and leaves the progress bar
-            // visible.
+            // Old records are cleared before the new page is set, so a reload replaces the row.
             subscribeStyleAdapter.getData().clear();
             subscribeStyleAdapter.setData(result.getData().getPageRecords());
+            // Another request may have failed in the meantime and left its message in the row.
+            if (attentionList.getAdapter() != subscribeStyleAdapter) {
+                attentionList.setAdapter(subscribeStyleAdapter);
+            }
             subscribeStyleAdapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed(MESSAGE_LOAD_FAILED);
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-
+        ex.printStackTrace();
+        if (isNetworkError(ex)) {
+            showLoadFailed(MESSAGE_NETWORK);
+        } else {
+            showLoadFailed(MESSAGE_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Looks through the cause chain as well, because the connection problem may be wrapped in
+     * another exception.
+     */
+    private boolean isNetworkError(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a failed load. The progress bar is always hidden. Records that are still in the adapter
+     * stay on screen, and only a row without any shows the message.
+     */
+    private void showLoadFailed(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (!subscribeStyleAdapter.getData().isEmpty()) {
+            return;
+        }
+        loadFailedAdapter.message = message;
+        attentionList.setAdapter(loadFailedAdapter);
     }
 
     @Override
@@ -258,4 +319,41 @@
     public void onFinished() {
 
     }
+
+    /**
+     * A single cell, as wide as the row, that shows why the load failed. It has its own click
+     * listener, because the holder's onClick takes every child of a RecyclerView for an author.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        String message;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageText = new TextView(parent.getContext());
+            int padding = parent.getResources().getDimensionPixelSize(R.dimen.dimen13);
+            messageText.setPadding(padding, padding, padding, padding);
+            messageText.setTextColor(0xff333333);
+            messageText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setViewHolderData(componentItem);
+                }
+            });
+            return new RecyclerView.ViewHolder(messageText) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
